The tests for account groups in the project cost view hardly tell plan costs from actual costs. Every child account has one number that serves as both, and actual cost falls only in January. A group that mixed up the two, or lost a month, would still pass. The rule for counted groups should be pinned for plan and actual costs on their own, with actual costs spread over more than one month. It should also cover a counted group without any counted child, and groups below the project root, whose sums are unchecked today.

The rule under test decides which children a group adds up, and it has to hold for two results: the plan cost, a single number, and the actual cost, a value per accounting period. The present fixture blurs the two. `Kind` takes one `wert`, returns it from `calculatePlanKostenVonKontenImpl` and puts the same `wert` under `JAN` in `calculateIstkostenVonKontenImpl`. Whatever the group does, plan and January actual come from the same source number.

The first test shows what that costs. Its children are 100.0 counted, 20.0 not counted and 3.0 counted, and it expects 103.0 for the plan and 103.0 for January. If the group filled its actual costs from its children's plan costs, the test would still see 103.0 twice. The same holds the other way round. The assertion on actual costs therefore proves that the right children are chosen, but not that the right figures are added.

The second weakness is the single month. `DoubleJeBuchungsPeriode` exists to hold values by period, yet no child ever has a value outside January. A group that merged only the first period, or that looked only at the months of its first child, would pass. I want at least one month that a later child has and the first one lacks.

So I let each child carry a plan cost and a map from period to actual cost. A second constant, `FEB`, joins `JAN`. The map keeps the test data readable at the point of use: a child with no February entry simply has none. I considered two plain numbers for January and February, but then every child would have both months, and the case of differing months would need an artificial zero that is not the same as an absent period. The child still builds a fresh `DoubleJeBuchungsPeriode` on each call, so a group that adds into a child's result cannot spoil the next call.

With the new fixture the first test has children with plan 100.0, 20.0 and 3.0. Their actual costs are January 90.0 for the first, January 10.0 and February 40.0 for the uncounted second, and January 2.0 and February 5.0 for the third. The plan stays 103.0, January becomes 92.0 and February 5.0. A mix-up would now give 103.0 where 92.0 is expected, a forgotten filter would show as 102.0 in January or 45.0 in February, and a lost month would fail on the 5.0.

The test for a group that is not counted and has no counted child checks only the plan today, 120.0. The actual costs of that branch are not looked at in that test. I keep the 120.0 and give the two children January 90.0, and January 15.0 with February 7.0, so the group must report 105.0 and 7.0. The neighbouring test, where one child is counted and the group is not, already checks both results, 0.0 and an empty set of periods. It only needs the new form of the children, and its assertions stay as they are.

One combination of the rule is missing altogether: a counted group none of whose children is counted. That is the mirror of the fallback for groups that are not counted, and it is easy to get wrong, because a careless condition could apply the fallback to every group without counted children. By the rule that a counted group sums its counted children, there is nothing to sum. I expect a plan of 0.0 and no periods, in the same form as the existing check for the empty result. With children of 100.0 and 20.0, a wrongly applied fallback would give 120.0.

The last gap concerns the position in the tree. The configuration has one setting for the project root and another for the elements below it. The present test asks `wirdGerechnet()` with a configuration that is true only for the root, and sees true at the root and false below. That test never tries the opposite configuration. I add it, so that the group below the root has to answer true and the root false. Without it, code that looked at the root setting and the position together, and never read the second setting, would pass.

The sums themselves are also checked only at the root, because the `gruppe` helper always passes `true` as the last constructor argument. I add a helper for groups below the root that swaps the two settings, so the setting that does not apply always holds the opposite value. For a counted group there, with a counted child of 100.0 and an uncounted one of 20.0, the plan must be 100.0 and January 90.0. If the root setting were used by mistake, the group would be treated as not counted and would yield 0.0. For the same children in a group that is not counted, the result must be empty.

Both helpers need to attach the children, so that step goes into a small shared method and each helper only states its configuration and position. The existing `gruppe` keeps its signature, and the tests at the root go on calling it in the same way apart from the children they pass.

All values are small whole numbers, so their sums are exact in a double and plain `assertEquals` without a tolerance is right. I never ask for a month that no selected child has, because what `getWert` answers there is a matter for `DoubleJeBuchungsPeriode` and should be pinned, if at all, in its own test.

The account type and the plan version are still passed as `KontoTyp.ALLE` and `null`. Whether a group hands them on correctly is a separate question, and it would need real plan versions to say anything useful, so I leave it out. The comment on `Kind` says that the actual cost equals the plan cost in January, which stops being true, so it has to be reworded with the fixture. Production code is not touched. I expect the group to satisfy the new cases, since they follow from the stated rule, but that still has to be checked by running them.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Map;
 
 import de.belnevex.emps.server.dataModel.DataCollection.hilfsklassen.BuchungsPeriode;
 import de.belnevex.emps.server.dataModel.Planversion;
@@ -23,25 +24,46 @@
 class ProjektKostenKontoGruppeTest {
 
 	private static final BuchungsPeriode JAN = new BuchungsPeriode(1, 2024);
+	private static final BuchungsPeriode FEB = new BuchungsPeriode(2, 2024);
 
 	@Test
 	void aCountedGroupSumsOnlyItsCountedChildren() {
-		ProjektKostenKontoGruppe gruppe = gruppe(true, new Kind(100.0, true), new Kind(20.0, false), new Kind(3.0, true));
+		ProjektKostenKontoGruppe gruppe = gruppe(true,
+				new Kind(100.0, Map.of(JAN, 90.0), true),
+				new Kind(20.0, Map.of(JAN, 10.0, FEB, 40.0), false),
+				new Kind(3.0, Map.of(JAN, 2.0, FEB, 5.0), true));
 
 		assertEquals(103.0, gruppe.calculatePlanKostenVonKonten(KontoTyp.ALLE, null));
-		assertEquals(103.0, gruppe.calculateIstkostenVonKonten(KontoTyp.ALLE).getWert(JAN));
+		assertEquals(92.0, gruppe.calculateIstkostenVonKonten(KontoTyp.ALLE).getWert(JAN));
+		assertEquals(5.0, gruppe.calculateIstkostenVonKonten(KontoTyp.ALLE).getWert(FEB));
+	}
+
+	@Test
+	void aCountedGroupAddsNothingWhenNoChildIsCounted() {
+		ProjektKostenKontoGruppe gruppe = gruppe(true,
+				new Kind(100.0, Map.of(JAN, 90.0), false),
+				new Kind(20.0, Map.of(FEB, 15.0), false));
+
+		assertEquals(0.0, gruppe.calculatePlanKostenVonKonten(KontoTyp.ALLE, null));
+		assertTrue(gruppe.calculateIstkostenVonKonten(KontoTyp.ALLE).getBuchungsPerioden().isEmpty());
 	}
 
 	@Test
 	void aGroupThatIsNotCountedSumsAllChildrenWhenNoneIsCounted() {
-		ProjektKostenKontoGruppe gruppe = gruppe(false, new Kind(100.0, false), new Kind(20.0, false));
+		ProjektKostenKontoGruppe gruppe = gruppe(false,
+				new Kind(100.0, Map.of(JAN, 90.0), false),
+				new Kind(20.0, Map.of(JAN, 15.0, FEB, 7.0), false));
 
 		assertEquals(120.0, gruppe.calculatePlanKostenVonKonten(KontoTyp.ALLE, null));
+		assertEquals(105.0, gruppe.calculateIstkostenVonKonten(KontoTyp.ALLE).getWert(JAN));
+		assertEquals(7.0, gruppe.calculateIstkostenVonKonten(KontoTyp.ALLE).getWert(FEB));
 	}
 
 	@Test
 	void aGroupThatIsNotCountedAddsNothingWhenSomeChildIsCounted() {
-		ProjektKostenKontoGruppe gruppe = gruppe(false, new Kind(100.0, true), new Kind(20.0, false));
+		ProjektKostenKontoGruppe gruppe = gruppe(false,
+				new Kind(100.0, Map.of(JAN, 90.0), true),
+				new Kind(20.0, Map.of(FEB, 15.0), false));
 
 		assertEquals(0.0, gruppe.calculatePlanKostenVonKonten(KontoTyp.ALLE, null));
 		assertTrue(gruppe.calculateIstkostenVonKonten(KontoTyp.ALLE).getBuchungsPerioden().isEmpty());
@@ -53,10 +75,39 @@
 
 		assertTrue(new ProjektKostenKontoGruppe(null, nurAufWurzel, true).wirdGerechnet());
 		assertFalse(new ProjektKostenKontoGruppe(null, nurAufWurzel, false).wirdGerechnet());
+
+		ProjektkostenAnsichtKonfiguration nurUnterWurzel = konfiguration(false, true);
+
+		assertFalse(new ProjektKostenKontoGruppe(null, nurUnterWurzel, true).wirdGerechnet());
+		assertTrue(new ProjektKostenKontoGruppe(null, nurUnterWurzel, false).wirdGerechnet());
+	}
+
+	@Test
+	void aGroupBelowTheProjectRootSumsByTheSettingForTheElementsBelowIt() {
+		ProjektKostenKontoGruppe gerechnet = gruppeUnterProjektwurzel(true,
+				new Kind(100.0, Map.of(JAN, 90.0), true),
+				new Kind(20.0, Map.of(JAN, 15.0), false));
+
+		assertEquals(100.0, gerechnet.calculatePlanKostenVonKonten(KontoTyp.ALLE, null));
+		assertEquals(90.0, gerechnet.calculateIstkostenVonKonten(KontoTyp.ALLE).getWert(JAN));
+
+		ProjektKostenKontoGruppe nichtGerechnet = gruppeUnterProjektwurzel(false,
+				new Kind(100.0, Map.of(JAN, 90.0), true),
+				new Kind(20.0, Map.of(JAN, 15.0), false));
+
+		assertEquals(0.0, nichtGerechnet.calculatePlanKostenVonKonten(KontoTyp.ALLE, null));
+		assertTrue(nichtGerechnet.calculateIstkostenVonKonten(KontoTyp.ALLE).getBuchungsPerioden().isEmpty());
 	}
 
 	private static ProjektKostenKontoGruppe gruppe(boolean wirdGerechnet, Kind... kinder) {
-		ProjektKostenKontoGruppe gruppe = new ProjektKostenKontoGruppe(null, konfiguration(wirdGerechnet, !wirdGerechnet), true);
+		return mitKindern(new ProjektKostenKontoGruppe(null, konfiguration(wirdGerechnet, !wirdGerechnet), true), kinder);
+	}
+
+	private static ProjektKostenKontoGruppe gruppeUnterProjektwurzel(boolean wirdGerechnet, Kind... kinder) {
+		return mitKindern(new ProjektKostenKontoGruppe(null, konfiguration(!wirdGerechnet, wirdGerechnet), false), kinder);
+	}
+
+	private static ProjektKostenKontoGruppe mitKindern(ProjektKostenKontoGruppe gruppe, Kind... kinder) {
 		gruppe.setChildren(List.of(kinder));
 		return gruppe;
 	}
@@ -75,14 +126,16 @@
 		};
 	}
 
-	/** A child account with a fixed plan cost, the same as actual cost in January. */
+	/** A child account with a fixed plan cost and its own actual cost in each of the given months. */
 	private static class Kind extends ProjektKostenBilanzkonto {
-		private final double wert;
+		private final double plankosten;
+		private final Map<BuchungsPeriode, Double> istkosten;
 		private final boolean wirdGerechnet;
 
-		Kind(double wert, boolean wirdGerechnet) {
+		Kind(double plankosten, Map<BuchungsPeriode, Double> istkosten, boolean wirdGerechnet) {
 			super(null, null, true);
-			this.wert = wert;
+			this.plankosten = plankosten;
+			this.istkosten = istkosten;
 			this.wirdGerechnet = wirdGerechnet;
 		}
 
@@ -93,13 +146,13 @@
 
 		@Override
 		protected double calculatePlanKostenVonKontenImpl(KontoTyp kontoTyp, Planversion planversion) {
-			return wert;
+			return plankosten;
 		}
 
 		@Override
 		protected DoubleJeBuchungsPeriode calculateIstkostenVonKontenImpl(KontoTyp kontoTyp) {
 			DoubleJeBuchungsPeriode ist = new DoubleJeBuchungsPeriode();
-			ist.setWert(JAN, wert);
+			istkosten.forEach((periode, wert) -> ist.setWert(periode, wert));
 			return ist;
 		}
 	}
